The scaleZoomTo animation in ZoomView does not move smoothly. Zooming out throws the target far past the screen centre and then drags it back. When the new scale is close to the current one, most of the move happens in one jump, and at an equal scale all of it does. A second call straight after the first also centres the wrong spot.

The target should glide directly to the centre over about the same short time in every case, including moves at an unchanged scale, with progress still reported. Final scale and centring rule stay; a call with nothing to move finishes at once.

The animation keeps two things going at once: the scale, which closes a share of the remaining ratio on every tick, and a translation owed to the target. The scale part behaves. The translation part is tied to scale divided by animTargetScale, and that ratio is not a measure of progress. It does not start at zero, and it only approaches one from below when the animation zooms in.

I work out what a tick really does to the point being centred. The increment is divided by animTargetScale, pre-applied to the matrix, and then carried along by every later postScale around the pivot. The net effect is that the point's offset from its starting position equals the full distance times the square of scale over target. At the end the ratio is one, so the landing spot is right. Everything before that is distorted.

Zooming out shows it worst. Take a current scale of 5, a target scale of 2, a target point sitting at x = 400 and a screen centre at 500, so animStartX is 100. The first tick has animDiff 0.4 and a step of 0.94, which makes the scale 4.7. animTranslateX becomes 235, and the matrix moves the point about 552 pixels, to roughly 952. It then creeps back to 500 over the remaining ticks.

Zooming in slightly is also wrong, in a different way. From 2 to 2.2 the first step gives a scale of 2.04, and the square of 2.04 over 2.2 is about 0.86. So 86 percent of the travel happens in the very first tick while the scale has hardly changed. If the two scales are within half a percent, the first tick goes straight to the finishing branch and the whole move is a single jump.

There is a second cause of misplacement. scaleZoomTo derives the pivot from translateX and translateY, but the animation changes the matrix without ever writing those fields back. clampTranslation has the same gap: it posts its correction to the matrix and leaves the fields holding the values from before the correction. A call that relies on them afterwards starts from a position the content no longer has.

With numbers: an animation from scale 1 and no translation to scale 2, centring content x = 300 at 500, leaves the matrix translation at -100 while the field still says 0. A direct follow-up for content x = 400 at the same scale takes the point to be at 800, when it is drawn at 700. It therefore shifts by -300 and leaves the point at 400. With the field kept current, the shift is -200 and the point ends at 500.

The remedy I want is to stop accumulating increments. An animation is fully described by the content point, where that point sits at the start, how far it has to travel, and the start and target scales. Given one fraction between 0 and 1, I can compute the scale and the point's screen position directly, and the translation is whatever puts the point there at that scale. Each tick then rebuilds the matrix from those values, so the path is a straight line by construction and no rounding piles up.

For the fraction I count ticks: thirty of them at the existing 10 millisecond spacing, passed through the platform's DecelerateInterpolator so the move still starts quickly and settles gently, much like the present stepping. In the zoom-out example the first tick has a fraction of about 0.066, giving a scale near 4.80 and the point near 407. At tick 15 the fraction is 0.75, the scale 2.75 and the point at 475. The last tick gives exactly 2 and 500.

I consider driving it from the clock instead. That would hold the duration more strictly, but one slow draw at the start could swallow most of the animation and bring the jump back. Counting ticks means a slow device takes longer but still shows every intermediate position. I also consider keeping the ratio-based scale and swapping in a better translation factor, but a move at an unchanged scale has no scale progress to derive that factor from, so it would still need something separate.

The listener contract survives this. onZooming currently receives the scale's progress from start to target, and because the scale is now interpolated linearly by the same fraction, passing that fraction means the same thing. It is also well defined when the two scales are equal, where the present formula would divide zero by zero if it were ever reached. What a listener does notice is a steady count of 29 progress calls for a real move, and progress calls for same-scale moves that previously got only the finish. The interface comment needs to say so.

A call with nothing to do deserves care. If the target is already centred at the right scale, running thirty ticks would keep isAnimating set for no visible reason. I therefore let the first tick be the last one when the scale is within the present half percent and the remaining travel is under a pixel on both axes. That keeps the immediate finish such a call has today.

The two finishing branches collapse into one. One handles a scale already within half a percent of the target, the other guards against a step passing the target scale; a counted fraction ends on a fixed tick and cannot overshoot, so that guard and the step variable go. On the final tick I assign animTargetScale itself instead of trusting the interpolation arithmetic, so the value given to onZoomAnimationFinished is still exact.

I deliberately leave two things alone. The scroll-stop notification still fires on every tick, because MobileView overrides onScrollStopped and probably does work there that could depend on that rhythm. The resting position also stays centred on the target even when this shows space beyond the content edge. Clamping it would be a separate decision, and with a scrolled page it could move the target away from where the caller asks for it.

Tests should step the handler and check the point's mapped position through the matrix. When zooming out from 5 to 2 its distance from the centre must shrink on every tick, and the same must hold from 2 to 2.2 and from 2 to 2. Two consecutive calls with different rectangles must each end with the rectangle's centre on the screen centre, within float tolerance. A repeated identical call should finish on its first tick without any onZooming, while the real moves should report rising fractions below 1 followed by a single finish carrying the target scale.

@@ -21,14 +21,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ml.callback.PaperlessInterface;
 import com.ml.util.MsgLog;
 
 public class ZoomView extends CustomScrollView {
 	/**
-	 * Callback for scaleZoomTo's animation: onZooming gets the progress from start scale to target
-	 * scale, and onZoomAnimationFinished gets the final scale.
+	 * Callback for scaleZoomTo's animation: onZooming gets the progress from start scale and
+	 * position (0) to target scale and position (1), also when only the position changes, and
+	 * onZoomAnimationFinished gets the final scale.
 	 */
 	public interface IZoom {
 		void onZooming(float fraction);
@@ -48,10 +50,18 @@
 	 * scratch output of clampTranslation.
 	 */
 	private float translateX, translateY, clampedTranslateX, clampedTranslateY;
-	private float animStartX, animStartY, pivotX, pivotY, animTranslateX, animTranslateY;
+	/**
+	 * The content point a zoom animation centres (animContentX/Y), where it sits on screen at the
+	 * start (pivotX/Y), and how far it has to travel from there (animStartX/Y).
+	 */
+	private float animContentX, animContentY, pivotX, pivotY, animStartX, animStartY;
 	private float minScale = 1.0f;
 	private float maxScale = 7.0f;
-	private float animStartScale, animTargetScale, animStepScale;
+	private float animStartScale, animTargetScale;
+	// number of ticks in one zoom animation, and the ticks done so far
+	private static final int ZOOM_STEPS = 30;
+	private int animStep;
+	private final DecelerateInterpolator zoomEasing = new DecelerateInterpolator();
 	private float scale = 1.0f;
 	protected boolean isAnimating = false;
 	private boolean hasMoved = false;
@@ -301,6 +311,8 @@
 			float xDiff = clampedTranslateX - translateX;
 			float yDiff = clampedTranslateY - translateY;
 			matrix.postTranslate(xDiff, yDiff);
+			translateX = clampedTranslateX;
+			translateY = clampedTranslateY;
 		}
 	}
 
@@ -464,12 +476,15 @@
 			pivotY = y * scale + translateY;
 			animStartScale = scale;
 			animTargetScale = touchScale;
-			animStepScale = 1.0f;
+			animContentX = x;
+			animContentY = y;
 			
 			animStartX = halfScreenWidth - transX;
 			animStartY = halfScreenHeight - transY;
-			animTranslateX = 0.0f;
-			animTranslateY = 0.0f;
+			// With neither scale nor position left to change, the first tick is also the last.
+			boolean settled = Math.abs(animTargetScale / animStartScale - 1f) <= 0.005f
+					&& Math.abs(animStartX) < 1f && Math.abs(animStartY) < 1f;
+			animStep = settled ? ZOOM_STEPS - 1 : 0;
 			handler.removeCallbacks(zoomAnimator);
 			handler.post(zoomAnimator);
 		}
@@ -479,73 +494,29 @@
 	private Runnable zoomAnimator = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick closes a fraction of the remaining ratio: 20% per step when zooming in and
-			// 10% when zooming out. From scale 1 toward 3 the first step is 1.4, giving 1.4.
-			// Within 0.5% of the target the animation snaps and ends.
-			float animDiff = animTargetScale / scale;
-
-			// IsBetween
-			if (Math.abs(animDiff - 1f) > 0.005) {
+			animStep++;
+			boolean finished = animStep >= ZOOM_STEPS;
+			float fraction = zoomEasing.getInterpolation((float) animStep / ZOOM_STEPS);
+
+			// Scale and screen position of the target point both follow the same fraction, and the
+			// matrix is rebuilt from them, so the point moves in a straight line to the centre.
+			scale = finished ? animTargetScale
+					: animStartScale + (animTargetScale - animStartScale) * fraction;
+			translateX = pivotX + animStartX * fraction - animContentX * scale;
+			translateY = pivotY + animStartY * fraction - animContentY * scale;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(translateX, translateY);
+
+			if (!finished) {
 				isAnimating = true;
-				if (animTargetScale > scale) {  //Zoom In
-					animStepScale = 1f + (animDiff - 1f) * 0.2f;					
-					scale *= animStepScale;
-					// A step that would pass the target is undone and animStepScale is set to 1,
-					// which sends this tick to the finishing branch below.
-					if (scale > animTargetScale) {
-						scale /= animStepScale;
-						animStepScale = 1f;
-					}
-				} else {  // Zoom Out
-					animStepScale = 1f - (1f - animDiff) * 0.1f;					
-					scale *= animStepScale;
-					if (scale < animTargetScale) {
-						scale /= animStepScale;
-						animStepScale = 1f;
-					}
-				}
-				
-				if (animStepScale != 1f) {
-					float animPrevTranslateX = animTranslateX;
-					float animPrevTranslateY = animTranslateY;
-					// The accumulated translation grows in proportion to scale/target toward
-					// animStartX/animStartY, so the target point reaches the screen centre as the
-					// scale reaches the target; only the increment since the last tick is applied.
-					animTranslateX = animStartX * (scale / animTargetScale);
-					animTranslateY = animStartY * (scale / animTargetScale);
-					float xDiff = animTranslateX - animPrevTranslateX;
-					float yDiff = animTranslateY - animPrevTranslateY;
-					matrix.preTranslate(xDiff / animTargetScale, yDiff / animTargetScale);
-					matrix.postScale(animStepScale, animStepScale, pivotX, pivotY);
-					// The next tick is scheduled 10 ms later on the same handler.
-					handler.postDelayed(zoomAnimator, 10);
-					invalidate();
-
-					if (zoomListener != null)
-						zoomListener.onZooming((scale - animStartScale) / (animTargetScale - animStartScale));
-				} else {
-					isAnimating = false;
-					animStepScale = 1f;
-					float xDiff = animStartX - animTranslateX;
-					float yDiff = animStartY - animTranslateY;
-					// Finishing applies whatever translation is still owed and snaps the matrix
-					// scale to exactly animTargetScale.
-					matrix.preTranslate(xDiff / animTargetScale, yDiff / animTargetScale);
-					matrix.postScale(animTargetScale / scale, animTargetScale / scale, pivotX, pivotY);
-					scale = animTargetScale;
-					handler.removeCallbacks(zoomAnimator);
-					invalidate();
-					if (zoomListener != null)
-						zoomListener.onZoomAnimationFinished(scale);
-				}
+				// The next tick is scheduled 10 ms later on the same handler.
+				handler.postDelayed(zoomAnimator, 10);
+				invalidate();
+
+				if (zoomListener != null)
+					zoomListener.onZooming(fraction);
 			} else {
 				isAnimating = false;
-				animStepScale = 1f;
-				float xDiff = animStartX - animTranslateX;
-				float yDiff = animStartY - animTranslateY;
-				matrix.preTranslate(xDiff / animTargetScale, yDiff / animTargetScale);
-				matrix.postScale(animTargetScale / scale, animTargetScale / scale, pivotX, pivotY);
-				scale = animTargetScale;
 				handler.removeCallbacks(zoomAnimator);
 				invalidate();
 				if (zoomListener != null)
